The invite teams screen shows each search result half a second after it arrives, and nothing ties that wait to the screen. Two results arriving close together are both shown, so the older list appears just before the newer one replaces it. If the screen is recreated during the wait, for example by a rotation, the result goes to the discarded screen and the new one never gets it. Only the newest waiting result should be shown, it should survive recreation of the screen, and a destroyed screen should receive nothing. A lone result must still appear after the same half second.

The delay lives entirely in showResultSearch. Each call hands UiThreadExecutor a fresh anonymous Runnable with a delay of 500 ms, and that Runnable calls the superclass's showResultSearch with the list it captured. The activity keeps no reference to what it has posted, so once a result is on its way nothing can replace it, move it or drop it. The comment there says as much: the result of every call is shown, in the order the calls were made.

Two calls make the first problem concrete. Say list A arrives at 0 ms and list B at 200 ms. Today A is shown at 500 ms and B at 700 ms, so for a fifth of a second the user looks at a list that was already superseded when it appeared. What I want is nothing at 500 ms and B at 700 ms.

The second problem comes from what the Runnable holds on to. InviteTeamsActivity_.super inside it means the instance that received the call. If a result arrives at 0 ms and the device rotates at 300 ms, the task still fires at 500 ms, but on the old instance, whose views are gone. The new instance runs onCreate, sets its content view and is told nothing about the waiting list. The user has typed a search, the answer has arrived, and it is shown to nobody.

Both problems have the same cause, so I want one remedy: the activity remembers the one result that is waiting. A field, pendingSearch_, points at the current task. A new call overwrites it, and a task that fires compares itself with the field and does nothing unless it is still the current one. For A and B, A wakes at 500 ms, finds B in the field and returns; B wakes at 700 ms, clears the field and shows its list.

I could instead remove superseded tasks from the executor's queue. That needs an identifier for the posted work, and since the executor is static, the identifier would have to differ for each activity instance so that one screen does not cancel another's result. Comparing object identity needs no such bookkeeping and leaves the posting call as it is now. The price is that a superseded task stays queued until its delay ends, and so keeps its list and activity reachable for at most the same 500 ms as today.

Another choice is to keep the first timer running and only swap the list it will show. B would then appear at 500 ms, only 300 ms after it arrived. I prefer each result to keep its own full delay, because that is what a single call gets today. The consequence is that a steady stream of results less than 500 ms apart shows nothing until it pauses, and then shows the last one. For a search box that is the behaviour I would expect.

To survive recreation, the waiting list goes into the saved state. onSaveInstanceState writes it only when something is waiting, and the new instance reads it back at the end of onCreate, after setContentView, because the views have to be bound before anything can be shown in them. It then goes through showResultSearch again and waits a full 500 ms. In the rotation example the list appears a little after 800 ms. I considered storing the remaining time, but that means comparing clock values across a possible process restart to save less than half a second.

The saved state needs a serializable list, while the method accepts any List, so I copy the teams into an ArrayList when saving. Teams already travel this way: the invited list is read from the result's extras with getSerializable and cast to ArrayList of TeamVO, so TeamVO is presumably serializable throughout. A very large result would make the saved state heavy. One search's answer is probably small, but the upper bound still has to be checked.

A null list needs care. Today showResultSearch(null) passes null on to the superclass after the delay, and I do not want to change that by accident. For this reason the field holds the task and not the list, so a waiting null is distinct from nothing waiting. The saved state makes the same distinction: the key is written with a null value, and restoring asks containsKey before it reads. A null result therefore waits, survives a rotation and arrives as null.

When the screen is destroyed, onDestroy clears the field and sets a flag. Clearing stops a task that is already queued; the flag makes showResultSearch ignore a result that only arrives afterwards, which can happen if a request outlives the screen. During a rotation the state has already been saved by then, so dropping the result from the old instance loses nothing. If the user simply leaves, there is no next instance and the result is rightly forgotten.

Threads matter because the method moves its work to the UI thread, which suggests it may be called from a worker. With the present code that is harmless, since nothing is shared. Once there is a shared field and a flag, I need a lock, or a worker could store a task just as onDestroy clears the field. The lock covers only the bookkeeping and the posting. The superclass's method runs outside it, so drawing a long list never blocks a caller that has a newer result.

Restoring has one order problem. If the superclass's onCreate or afterViews already causes a result to be delivered, that one is newer than the saved one and must win. So the restore puts its list forward only when nothing is waiting yet. The check and the call to showResultSearch share the lock, which is reentrant, so no other result can slip in between them.

Reading a team list out of a Bundle now happens twice, for the invited result and for the saved search, so one small helper does the cast for both. The key and the value handed to onResultInvitedTeams stay as they are, null included. The two screens that open this one through intent(this) are unaffected, since the extras and the builder do not change. One assumption remains: the superclass's showResultSearch probably replaces the shown list. If it appended instead, skipping A would lose rows, so that is worth confirming first.

Tests should drive the main looper's clock. One result should be absent just before 500 ms and present at 500 ms. With results at 0 and 200 ms, only the second should ever be shown. A recreation at 300 ms should leave the old instance untouched and give the new one the list after a further 500 ms, and a second recreation after that should not show it again. A call made after onDestroy should do nothing, and a null result should still reach the superclass.

@@ -4,8 +4,10 @@
  * fonts, and copies edit mode, owner id and slug from the intent. Setting the search layout then
  * binds the views and the toolbar and invited-count clicks, and calls afterViews. After that, the
  * menu's invite item, the invited-teams screen's result and delayed search results are handed to
- * the superclass's methods. IntentBuilder_ writes the three extras that injectExtras_ reads and
- * chooses who receives a result.
+ * the superclass's methods. Only the newest search result is kept waiting: it moves to the next
+ * instance through the saved state when the screen is recreated, and is dropped when this instance
+ * is destroyed. IntentBuilder_ writes the three extras that injectExtras_ reads and chooses who
+ * receives a result.
  */
 package br.com.ralratro.cartolafc.presentation.ui.activity;
 
@@ -49,7 +51,8 @@
 
 /**
  * Fills the annotated fields of InviteTeamsActivity: beans and extras before super.onCreate, views, clicks and the
- * options menu when the content view is set; the invited list's result and the delayed search result.
+ * options menu when the content view is set; the invited list's result and the delayed search result, of which only
+ * the newest is shown and which outlives a recreation of the screen.
  */
 public final class InviteTeamsActivity_
     extends InviteTeamsActivity
@@ -68,6 +71,25 @@
      * onViewChanged.
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * Saved-state key of the search result that was still waiting; the key is present only when
+     * there was one, and its value may be null.
+     */
+    private static final String PENDING_SEARCH_STATE = "PENDING_SEARCH_RESULT";
+    /**
+     * Milliseconds between the arrival of a search result and its display.
+     */
+    private static final long SEARCH_RESULT_DELAY = 500L;
+    /**
+     * Guards the two fields below, because showResultSearch may be called from a worker thread.
+     */
+    private final Object pendingSearchLock_ = new Object();
+    /**
+     * The newest search result that has not been shown yet, or null when none is waiting.
+     */
+    private SearchResultTask_ pendingSearch_;
+    private boolean destroyed_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +102,9 @@
         // The views are bound only after super.onCreate has run with beans and extras already in
         // place; this line leads to onViewChanged and afterViews.
         setContentView(R.layout.activity_search_teams);
+        // Comes last, so that the views are bound and a result delivered during the calls above
+        // is already known to be waiting.
+        restorePendingSearch_(savedInstanceState);
     }
 
     @Override
@@ -87,6 +112,22 @@
         // Returns null for an id missing from the layout; the type is checked only at the caller's
         // own cast.
         return ((T) findViewById(id));
+    }
+
+    /**
+     * Hands a search result that is still waiting to the next instance of the screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SearchResultTask_ waiting;
+        synchronized (pendingSearchLock_) {
+            waiting = pendingSearch_;
+        }
+        // A result that was already shown is no longer waiting, so it is not saved.
+        if (waiting != null) {
+            outState.putSerializable(PENDING_SEARCH_STATE, waiting.copyTeams());
+        }
     }
 
     private void init_(Bundle savedInstanceState) {
@@ -120,6 +161,20 @@
     public void setContentView(View view) {
         super.setContentView(view);
         onViewChangedNotifier_.notifyViewChanged(this);
+    }
+
+    /**
+     * From here on this instance shows no search result, neither one that is waiting nor one that
+     * arrives later.
+     */
+    @Override
+    public void onDestroy() {
+        synchronized (pendingSearchLock_) {
+            destroyed_ = true;
+            // The posted task still runs, but finds that it is no longer the waiting one.
+            pendingSearch_ = null;
+        }
+        super.onDestroy();
     }
 
     public static InviteTeamsActivity_.IntentBuilder_ intent(Context context) {
@@ -222,6 +277,32 @@
     }
 
     /**
+     * Takes over the search result that the previous instance had not shown yet; its delay starts
+     * again from the beginning.
+     */
+    private void restorePendingSearch_(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(PENDING_SEARCH_STATE)) {
+            return;
+        }
+        ArrayList<TeamVO> teamsVOs = readTeams_(savedInstanceState, PENDING_SEARCH_STATE);
+        synchronized (pendingSearchLock_) {
+            // A result that this instance has received itself is newer than the saved one.
+            if (pendingSearch_ == null) {
+                showResultSearch(teamsVOs);
+            }
+        }
+    }
+
+    /**
+     * Reads a list of teams stored as a Serializable; null when the bundle holds none under the key.
+     */
+    private static ArrayList<TeamVO> readTeams_(Bundle bundle, String key) {
+        // The element type is not checked; a list of anything else would only fail later, where
+        // its elements are used.
+        return (ArrayList<TeamVO>) bundle.getSerializable(key);
+    }
+
+    /**
      * The invited list's result: its teams come back under "extra_list_teams_vo" (null when the data carries none).
      */
     @Override
@@ -233,30 +314,66 @@
                 // Falling back to an empty Bundle lets the lookup below run even when the result
                 // arrives with no intent or with an intent that has no extras.
                 Bundle extras_ = (data != null && data.getExtras() != null) ? data.getExtras() : new Bundle();
-                // The cast is unchecked; a value stored under that key as some other Serializable
-                // type would only fail later, where the list is used.
-                onResultInvitedTeams(resultCode, (ArrayList<TeamVO>) extras_.getSerializable("extra_list_teams_vo"));
+                onResultInvitedTeams(resultCode, readTeams_(extras_, "extra_list_teams_vo"));
                 break;
             default:
         }
     }
 
     /**
-     * The search result is shown on the UI thread 500 ms later.
-     */
-    @Override
-    public void showResultSearch(final List<TeamVO> teamsVOs) {
-        // Nothing in this class cancels a posted task, so the result of every call is shown, in
-        // the order the calls were made.
-        UiThreadExecutor.runTask("", new Runnable() {
-
-            @Override
-            public void run() {
-                // Calls the superclass's version directly; calling showResultSearch here would
-                // reach this override again and keep posting.
-                InviteTeamsActivity_.super.showResultSearch(teamsVOs);
-            }
-        }, 500L);
+     * The search result is shown on the UI thread 500 ms later, unless a newer one arrives or the
+     * screen is destroyed before that. After onDestroy the call does nothing.
+     */
+    @Override
+    public void showResultSearch(List<TeamVO> teamsVOs) {
+        synchronized (pendingSearchLock_) {
+            if (destroyed_) {
+                return;
+            }
+            // Taking the place of the task that was waiting is enough to silence it; every result
+            // keeps its own full delay.
+            pendingSearch_ = new SearchResultTask_(teamsVOs);
+            UiThreadExecutor.runTask("", pendingSearch_, SEARCH_RESULT_DELAY);
+        }
+    }
+
+    /**
+     * One search result on its way to the screen. It is shown only if it is still the waiting one
+     * when its delay ends.
+     */
+    private final class SearchResultTask_
+        implements Runnable
+    {
+
+        /**
+         * Passed on exactly as it was received, null included.
+         */
+        private final List<TeamVO> teamsVOs;
+
+        SearchResultTask_(List<TeamVO> teamsVOs) {
+            this.teamsVOs = teamsVOs;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingSearchLock_) {
+                if (pendingSearch_ != this) {
+                    return;
+                }
+                pendingSearch_ = null;
+            }
+            // Calls the superclass's version directly; calling showResultSearch here would reach
+            // the override again and keep posting. It runs outside the lock, so a newer result
+            // never has to wait for the views.
+            InviteTeamsActivity_.super.showResultSearch(teamsVOs);
+        }
+
+        /**
+         * The received list may be of any kind; the saved state needs one that is Serializable.
+         */
+        ArrayList<TeamVO> copyTeams() {
+            return teamsVOs == null ? null : new ArrayList<TeamVO>(teamsVOs);
+        }
     }
 
     public static class IntentBuilder_
